The test screen can print sums of the integers below a bound, but only for bounds fixed in the method names, and launching it prints nothing at all. Trying another bound means writing another method.

Let whoever launches the screen ask for a sum with an int extra named `sum_bound` (exclusive), plus an optional int extra `sum_start` that defaults to 0. Code holding the activity should be able to ask for the same sums. Totals must be right for any int limits, and an empty range gives 0. A recreated screen should not print its sum again. Launches without `sum_bound` and the existing print methods must behave as today.

The screen exists to put numbers and strings on standard output, yet its launch path never does so. The file comment states it outright: `onCreate` calls none of the print methods. What `onCreate` does is call the superclass and set the content view. Somebody who starts the activity sees the layout and gets no printed line, whatever the launching intent carries.

The second limit is in the sums themselves. Each existing sum has its bound in its name, as in `printSumBelow99`, and the class comment says they all share one loop shape whose result is n(n-1)/2. A bound nobody has thought of yet therefore needs a new method, even though the only thing that changes is one number. The missing piece is a way to pass that number in, both from code and from the launching intent.

I want a single calculation behind both routes. `printSumBetween(int start, int bound)` covers the general case, and `printSumBelow(int bound)` is the common case starting at 0, which is what the fixed methods do. The launch path reads its two extras and calls `printSumBetween`, so a sum requested by intent and one requested by code cannot drift apart.

The obvious way to compute it is to copy the existing loop and replace the literal with a parameter. I decide against that for two reasons. The loop keeps its total in an `int`, which is fine up to 99, where the total is 4851, but it stops being fine once a caller picks the limit: a bound of 65536 gives 2147450880 and still fits, while 65537 gives 2147516416 and does not. The other reason is that `onCreate` runs on the main thread, and a bound near the top of the int range would hold the screen up for about two billion passes.

The class comment already gives the closed form, so I use its general version: the count of numbers times the sum of the first and last, halved. With `start` and `bound` that is (bound - start) * (start + bound - 1) / 2. Both factors are widened to `long` before any arithmetic on them. That matters for the subtraction as well, because a very negative start with a large positive bound overflows an `int` before the multiplication is even reached.

The `long` is wide enough for every pair of ints. The product equals bound² - start² - (bound - start), and its magnitude stays close to 2^62 at worst, well under the `long` limit. The halving is exact too: the two factors always differ by an odd amount, so exactly one of them is even. That holds for negative starts as well, so integer division never has anything to round.

The closed form does need one guard that a loop would not. A loop with a bound at or below its start simply never runs and leaves 0. The formula knows nothing about that: with start 0 and bound -3 it would compute -3 * -4 / 2 and return 6. So `sumBetween` returns 0 as soon as `bound <= start`, which keeps the meaning of an exclusive upper bound and matches what the loop shape would give.

Two worked inputs show the effect. Launching with `sum_bound` set to 51 prints nothing today; with the new lines the start defaults to 0, the count is 51, first plus last is 50, and the output is 1275. Launching with `sum_start` 10 and `sum_bound` 15 is equally silent today; afterwards the count is 5, first plus last is 24, and it prints 60, which is 10+11+12+13+14. From code, `printSumBelow(100000)` prints 4999950000, a total an `int` cannot hold.

The request has to be optional, so the bound extra is what switches it on. `printRequestedSum` checks `hasExtra` first and returns if the extra is missing, which leaves ordinary launches silent. I check for presence instead of reserving some special number, because every int, including 0 and negatives, is a legitimate bound. A start sent without a bound does nothing, since there is no range to sum.

An extra of the wrong type deserves a thought, because a bound can easily be sent as a string by mistake. `getIntExtra` then falls back to its default. I pass `start` as the default for the bound, which makes the range empty and prints 0 instead of a plausible but wrong total. The comment on `EXTRA_SUM_BOUND` says the value must be an int and what happens otherwise.

Recreation is the other trap in `onCreate`. After a configuration change such as a rotation, the framework can build the activity again with the same intent, so an unconditional call would print the line a second time. The existing comment already says `savedInstanceState` is null on a first launch, so I use exactly that as the condition. I also print after `setContentView`, so the layout is set by the time the line appears.

I leave the fixed sum methods as they are. Their totals are small and correct, and routing them through the new calculation would touch many methods without giving anyone a new ability. Some surrounding text does have to follow, though. The file comment claims the class has no fields and that `onCreate` prints nothing, the class comment speaks for every sum method, and the comment on `printSumBelow99` calls 4851 the largest total in the class. None of that stays true once limits come from outside, so each is reworded. The comment on `printZero` can now name the real method that gives the same 0.

The extra names are short plain strings exposed as public constants, so code in the app can refer to them while a launch from a shell can spell them out. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked; starting it from within the app works regardless of that.

A test should pin the equality with a fixed method, such as `printSumBelow(51)` giving 1275, then a total of 0 for bounds 1, 0 and -3, a start above zero, a negative start, and one total beyond the int range. For the launch path it should confirm that there is no output without `sum_bound`, one line with it, and none when `onCreate` receives a non-null saved state. A start of -3 with a bound of 3 is a good extra case, because its total of -3 shows that the upper limit really is exclusive.

@@ -1,22 +1,44 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout when it is created. Every other
- * method stands alone and writes one line to standard output: a fixed integer, a fixed 32-letter
- * string, or the sum of the integers from 0 up to but not including a bound, computed by a loop.
- * The class has no fields, so the print methods share no state and can be called in any order, any
- * number of times. onCreate calls none of them.
+ * An Android screen that shows a layout when it is created and, if the launching intent asks for
+ * it, prints the sum of a run of integers. Every public print method writes one line to standard
+ * output: a fixed integer, a fixed 32-letter string, or a sum of consecutive integers. The sum
+ * methods with a number in their name start at 0 and have that number as a fixed, exclusive bound;
+ * printSumBelow and printSumBetween take their limits from the caller.
+ * The class keeps no instance state of its own, so the print methods can be called in any order,
+ * any number of times. onCreate prints a requested sum only and calls none of the fixed methods.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Each sum method uses the same loop shape, so its printed value is n(n-1)/2 for its bound n; the
- * largest bound, 99, gives 4851, far inside int range.
+ * Each fixed sum method uses the same loop shape, so its printed value is n(n-1)/2 for its bound n;
+ * the largest fixed bound, 99, gives 4851, far inside int range. Sums whose limits come from the
+ * caller can be far larger, so they are worked out as long values and without a loop.
  */
 public class NumberPrintActivity6 extends Activity {
+
+    /**
+     * Name of the int extra that asks for a sum at launch. Its value is the exclusive upper bound;
+     * without this extra nothing is printed. A value of another type is not read, and 0 is printed
+     * for it.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
+     * Name of the optional int extra holding the first number to add. It defaults to 0 and has no
+     * effect unless EXTRA_SUM_BOUND is sent as well.
+     */
+    public static final String EXTRA_SUM_START = "sum_start";
+
+    /**
+     * Where a sum begins when the caller names only a bound, the same as in the fixed sum methods.
+     */
+    private static final int DEFAULT_SUM_START = 0;
 
     /**
      * Adds 0 through 50, so it prints 51*50/2 = 1275.
@@ -33,6 +55,37 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, so a bound of 51 prints
+     * the same 1275 as printSumBelow51. Any bound of 1 or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        printSumBetween(DEFAULT_SUM_START, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to but not including bound: 10 and 15 add
+     * 10+11+12+13+14 and print 60. Prints 0 when bound is not above start.
+     */
+    public void printSumBetween(int start, int bound) {
+        System.out.println(sumBetween(start, bound));
+    }
+
+    /**
+     * Number of terms times (first + last), halved. The result is exact for every pair of ints.
+     */
+    private static long sumBetween(int start, int bound) {
+        // The formula does not notice an empty range: 0 and -3 would give 6 instead of 0.
+        if (bound <= start) {
+            return 0;
+        }
+        // Widened before the arithmetic, since even the difference of two ints can overflow an int.
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        // Exactly one of the two factors is even, so the division never rounds.
+        return count * firstPlusLast / 2;
+    }
+
     public void printValue160() {
         System.out.println(160);
     }
@@ -60,7 +113,7 @@
     }
 
     /**
-     * Prints the same value a sum method would with a bound of 0 or 1.
+     * Prints the same value as printSumBelow with any bound of 1 or less.
      */
     public void printZero() {
         System.out.println(0);
@@ -401,7 +454,7 @@
     }
 
     /**
-     * Gives 99*98/2 = 4851, the largest total in the class.
+     * Gives 99*98/2 = 4851, the largest of the fixed totals; printSumBelow takes higher bounds.
      */
     public void printSumBelow99() {
         int sum = 0;
@@ -697,7 +750,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState carries earlier
-     * saved state or is null on a first launch, and this method passes it on unchanged.
+     * saved state or is null on a first launch, and this method passes it on unchanged. On a first
+     * launch it also prints the sum the intent asks for, if any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -707,6 +761,28 @@
         // Inflates the layout resource and makes it the activity's content; later view lookups
         // depend on this having run.
         setContentView(R.layout.ridfuomfwxihjidbuojdfksxc);
+        // A recreated activity, after a rotation for instance, still has the intent it was launched
+        // with, so printing only without saved state keeps the sum from appearing twice.
+        if (savedInstanceState == null) {
+            printRequestedSum();
+        }
+    }
+
+    /**
+     * Prints the sum described by the launching intent, or nothing when it carries no
+     * EXTRA_SUM_BOUND.
+     */
+    private void printRequestedSum() {
+        Intent intent = getIntent();
+        // Every int is a valid bound, so only the presence of the extra can tell whether a sum is
+        // wanted.
+        if (!intent.hasExtra(EXTRA_SUM_BOUND)) {
+            return;
+        }
+        int start = intent.getIntExtra(EXTRA_SUM_START, DEFAULT_SUM_START);
+        // The default is used only for a bound that is not an int; it makes the range empty.
+        int bound = intent.getIntExtra(EXTRA_SUM_BOUND, start);
+        printSumBetween(start, bound);
     }
 
     public void printText32() {
